The tap handler for chapter rows is hard to read and risky to change. It decides what a tap means, but it also contains the whole launch of a practice session and of the report. The chapter's record identity is spelled out twice. The bare value "1" means a finished chapter in one place and an exercise mode in another. Please restructure the handler so that the status decision reads on its own, each launch stands apart from it, and these values carry names. Nothing may change for users: same screens, same dialogs, same stored keys and values.

The method onItemClick does two jobs at once. It works out the state of the tapped chapter from questionRecordStore, and it carries out what follows from that state. For status "-1" this means that the complete launch sits inside the when: refreshing the adapter, building an Intent with four extras, writing the chapter id to MMKV and starting the activity. Someone who only wants to know which status leads where has to read through all of that to reach the else branch.

The literals make this worse. The when compares status with "1", which means that the chapter is finished, and a few lines further down mode is compared with "1", which selects BeiTiActivity. The two values have nothing to do with each other, yet they look identical. The literal "-1" also appears twice, once as the default passed to read and once as a branch label. Those two must agree: if only one were changed, a chapter without a stored status would land in the else branch and get a dialog instead of going straight into practice.

The third weak point is the key text. Both reads build the same sequence of subjectId, typeFlag and chapterId, and only the prefix differs. If someone adjusts one template and forgets the other, the saved file name and the status silently refer to different records. I want the common part to exist once, as recordKey, with the two prefixes still written at the reads, so that the full key can be recognised where it is used.

I therefore give the when only the decision. Opening the report becomes openReport, and starting a new session becomes startPractice, both private to the listener. The values get the names STATUS_NOT_STARTED, STATUS_FINISHED and MODE_BEI_TI in a private companion object. STATUS_NOT_STARTED serves both as the read default and as the branch label, so the two cannot drift apart.

An enum for the status would be the obvious alternative, but I decide against it. The store hands back a raw value, and the else branch accepts everything that is neither "1" nor "-1". An enum would need a parsing step and a rule for unknown values, which is more machinery than three outcomes justify. I also leave the two dialog builders inside the when. They are short, they show directly which listeners each status offers, and moving them out would mean passing saveFileName, mode and chapterBean on to further functions.

The order inside startPractice matters, and I keep it: notifyDataSetChanged first, then the Intent, then the write to MMKV, then startActivity. The chapter id has to be stored before the activity starts, because the practice screen probably reads it, so the comment that says this moves along with the code. Its example has to spell out the subject, typeFlag and chapter, because it no longer stands below the key example it referred to. The mode parameter is of type String?, since a missing mode has to remain a legal input that leads to QuestionActivity.

Take subject 5, typeFlag 0 and chapter 12, with no stored status and mode "1". Today the reads use "save_file_name_5_0_12" and "file_5_0_12", the status comes back as the default "-1", "12" is stored under "5_0", and BeiTiActivity starts with record set to 1. With the new structure recordKey is "5_0_12", the two prefixed keys come out the same, and startPractice performs the same steps. If the status is "1" instead, the dialog still appears, and its continue button opens AnswerAnalysisActivity with the chapter's cardId, now through openReport.

Nothing outside the class has to follow. ChapterPracticeFragment constructs this listener, and the constructor keeps its two parameters and their order. The new functions and constants are private, so they add nothing that other code could come to depend on. The key prefixes and the names of the extras are also untouched, which matters because records already saved on a device must still be found.

A test should pin down the contract rather than the structure. With a fake record store it should check the two exact keys for one chapter, and that a missing status leads to a practice start without a dialog. For that start it should check the target activity for mode "1", for another mode and for null, together with the four extras and the value stored under the subject and typeFlag key. A status such as "0" should still reach the else branch, since that is the case a careless change to the labels would break first.

@@ -26,6 +26,13 @@
     val adapter: ChapterPracticeAdapter
 ) : OnItemClickListener {
 
+    private companion object {
+        // Also the default for a chapter that has no stored status.
+        const val STATUS_NOT_STARTED = "-1"
+        const val STATUS_FINISHED = "1"
+        const val MODE_BEI_TI = "1"
+    }
+
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val chapterBean: ChapterBean? = adapter.data[position]
         // decodeString gives null when ExerciseMode was never stored, and only "1" selects
@@ -34,37 +41,23 @@
         if (chapterBean != null) {
             // Both keys join subject, typeFlag and chapterId, so subject 5, typeFlag 0 and chapter
             // 12 read "save_file_name_5_0_12" and "file_5_0_12".
-            val saveFileName = fragment.questionRecordStore.read("",
-                    "save_file_name_${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}") as String
-            val status = fragment.questionRecordStore.read("-1",
-                    "file_${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}")
+            val recordKey = "${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}"
+            val saveFileName = fragment.questionRecordStore.read("", "save_file_name_$recordKey") as String
+            val status = fragment.questionRecordStore.read(STATUS_NOT_STARTED, "file_$recordKey")
             when (status) {
-                "1" -> {
+                STATUS_FINISHED -> {
                     val dialog = TakeQuestionDialog.Builder(fragment.requireContext()).apply {
                         titleText.text = "请选择你的操作"
                         continueText.text = "查看成绩单"
                         continueListener = View.OnClickListener {
-                            fragment.startActivity(Intent(fragment.requireContext(), AnswerAnalysisActivity::class.java).putExtra("cardId", chapterBean.cardId))
+                            openReport(chapterBean)
                         }
                         redoListener = ChapterPracticeClickListener(fragment, saveFileName, adapter, mode, chapterBean)
                     }.build()
 
                     dialog.show()
                 }
-                "-1" -> {
-                    adapter.notifyDataSetChanged()
-                    val intent = Intent(fragment.requireContext(),
-                        if (mode == "1") BeiTiActivity::class.java else QuestionActivity::class.java).apply {
-                        putExtra("chapterId", chapterBean.chapterId)
-                        putExtra("subjectId", fragment.subjectId)
-                        putExtra("record", 1)
-                        putExtra("tag", chapterBean.typeFlag)
-                    }
-                    // The chapter id is saved under "<subjectId>_<typeFlag>" in the base store
-                    // before the activity starts, so in the example key "5_0" holds "12".
-                    MMKV.mmkvWithID("base").encode("${fragment.subjectId}_${chapterBean.typeFlag}", chapterBean.chapterId.toString())
-                    fragment.startActivity(intent)
-                }
+                STATUS_NOT_STARTED -> startPractice(chapterBean, mode)
                 else -> {
                     val dialog = TakeQuestionDialog.Builder(fragment.requireContext()).apply {
                         continueListener = ChapterItemClickListener2(adapter, fragment, mode, chapterBean)
@@ -76,4 +69,23 @@
             }
         }
     }
+
+    private fun openReport(chapterBean: ChapterBean) {
+        fragment.startActivity(Intent(fragment.requireContext(), AnswerAnalysisActivity::class.java).putExtra("cardId", chapterBean.cardId))
+    }
+
+    private fun startPractice(chapterBean: ChapterBean, mode: String?) {
+        adapter.notifyDataSetChanged()
+        val intent = Intent(fragment.requireContext(),
+            if (mode == MODE_BEI_TI) BeiTiActivity::class.java else QuestionActivity::class.java).apply {
+            putExtra("chapterId", chapterBean.chapterId)
+            putExtra("subjectId", fragment.subjectId)
+            putExtra("record", 1)
+            putExtra("tag", chapterBean.typeFlag)
+        }
+        // The chapter id is saved under "<subjectId>_<typeFlag>" in the base store before the
+        // activity starts, so for subject 5, typeFlag 0 and chapter 12 key "5_0" holds "12".
+        MMKV.mmkvWithID("base").encode("${fragment.subjectId}_${chapterBean.typeFlag}", chapterBean.chapterId.toString())
+        fragment.startActivity(intent)
+    }
 }
